When the system recreates the initial assessment screen, for example after a rotation or after the process was killed in the background, the skill home forgets which area of the card the user last opened and goes back to the first one. That position should survive recreation, so parents in the middle of an assessment don't have to scroll back to their place. Fresh starts should still begin at the first area.

The position lives in cardTypePos, a plain Int property of the activity that starts at 0. SkillHomeFragment reads it from its host activity, and the property's comment says it exists so that the skill home can scroll back when it is rebuilt. That works while the same activity instance stays alive. When the system destroys the activity and creates a new one, the new instance starts with the initial value again. onCreate receives savedInstanceState, but in its opening lines it only passes the bundle to super and logs it, so the position is lost exactly when the skill home is rebuilt in a new activity.

The activity owns the value, so it should also save it. I override onSaveInstanceState to put cardTypePos into the bundle, and I read it back in onCreate. Writing the position into the launch intent beside EXTRA_STARTING_POINT and EXTRA_SOURCE would mix what the caller asked for with where the user has got to, so the saved-state key gets its own constant and comment. Moving the property into the fragment or a view model would change how SkillHomeFragment reaches it, which is more than this needs. The property keeps its name, type and visibility, so that read compiles as before.

The order in onCreate matters. For a recreated activity, super.onCreate restores the fragment manager's state, and restored fragments can already run their early callbacks there. I therefore restore cardTypePos before calling super.onCreate, so that any fragment reading it, however early, gets the saved value. Reading an Int from the bundle needs neither injection nor views, so doing it first is safe.

Suppose the user last opened the area at position 3 and the activity is then recreated. Under the present lines the new instance has cardTypePos equal to 0, and the skill home scrolls to the first area. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 back, and the skill home gets 3. On a fresh launch savedInstanceState is null, so the restore is skipped and the value stays 0. If a bundle lacks the key, for instance because it was saved before an app update, getInt returns 0, which matches the initial value.

A test should set cardTypePos to 3, recreate the activity and expect 3 on the new instance, and it should also check that a plain launch gives 0. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death takes the same path in any case. babyModel, the lateinit property just above, has the same lifetime problem. I leave it alone, because saving it depends on whether IABabyModel can be put into a bundle, and that is a separate question from the scroll position.

@@ -73,6 +73,11 @@
         private const val EXTRA_SOURCE = "SOURCE"
 
         /**
+         * Key for the saved instance state only; it is never put into the intent.
+         */
+        private const val STATE_CARD_TYPE_POS = "CARD_TYPE_POS"
+
+        /**
          * Builds an intent with no source, so onCreate leaves source null.
          */
         fun getStartActivityIntent(context: Context, startingPoint: IAStartingPoint): Intent =
@@ -107,10 +112,15 @@
 
     /**
      * The area of the card the skill home last opened, so it scrolls back there when rebuilt.
+     * Kept in the saved instance state, so it also survives recreation of the activity.
      */
     var cardTypePos: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may already bring back fragments that read it.
+        if (savedInstanceState != null) {
+            cardTypePos = savedInstanceState.getInt(STATE_CARD_TYPE_POS)
+        }
         super.onCreate(savedInstanceState)
         Timber.i("$TAG onCreate($savedInstanceState)")
         lifecycle.addObserver(LifecycleLogger(TAG))
@@ -179,6 +189,14 @@
     }
 
     /**
+     * Stores the skill home position, which onCreate reads back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_TYPE_POS, cardTypePos)
+    }
+
+    /**
      * Asks the navigation for its home fragment with the literal "aos_paywall", the given screen
      * name and INITIAL_ASSESSMENT as the source.
      */
